The hybrid encrypt functions hand back one HybridEncryptionResult record, but the matching decrypt functions only accept its contents as two separate byte arrays. Every Java caller that receives such a record has to know its field names, pull both arrays out and pass them in the right order, and since both are plain arrays nothing catches a swap. Let callers decrypt a hybrid result directly, for ML-KEM-768 and for RSA-KEM with ML-KEM-768, with the same 32-byte default key size available. Existing functions, their results and the record's contents must stay as they are.

The two directions of this class do not meet. On the way out, encrypt builds a HybridEncryptionResult, puts the encapsulated secret and the cipher text into it, and returns that single record. On the way back, decryptMlKem768Hpke and decryptRsaKemMlKem768Hpke each take two ArrayValue arguments, the cipher text first and the encapsulated key second. Whoever holds the record has to take it apart before it is any use.

Taking it apart requires EncapsulatedSecretString.VALUE and CipherTextString.VALUE, which are keys this class writes and never reads back from a hybrid record. It also requires the argument order, which differs from the order in which encrypt fills the fields: the encapsulated secret goes in first, while the decryptors want the cipher text first. Both parameters have the same Java type, so the compiler accepts either order.

A concrete case: encryptMlKem768Hpke succeeds with symmetricKeySize 32 and yields a record whose encapsulated secret is E and whose cipher text is C. Today the caller reads both and writes decryptMlKem768Hpke(strand, C, E, privateKey, 32). If E and C are exchanged, the call still compiles, and the cipher text is offered for decapsulation. With the record accepted whole, the caller passes the record, the private key and 32, and the class itself supplies C and E in their proper positions.

I want two new entry points, one per encapsulation, because the private keys differ: one MapValue for ML-KEM-768, two for the RSA-KEM combination. A single function that inspects the record to choose a scheme would not work, since encrypt stores only the encapsulated secret and the cipher text, with nothing that says which scheme produced them. Recording the scheme would alter the record's contents, and that has to stay fixed.

Each new function delegates to the existing public decryptor for its scheme instead of calling kem again. That way decapsulation, key derivation and AES are reached by exactly one route, and a returned BError comes back exactly as the array-taking function returns it. Repeating the decapsulation call would be just as short, but it would leave two places to keep in step.

I give them their own names, ending in Result, and do not overload the present ones. The dispatcher elsewhere in the program calls the current functions with casts to ArrayValue and MapValue, so an overload would still resolve, but this module pairs each function with a default function whose name is built from the function's own name. Distinct names keep that pairing unambiguous.

For the record parameter I choose BMap over MapValue. encrypt already holds the record as a BMap and reads the encapsulation result through get on that type, so the readers use nothing new. The private keys stay MapValue, as in the functions I delegate to, and the new defaults take MapValueImpl for keys as the existing defaults do.

Field access deserves one home. I move the creation of the record out of encrypt into a small private method and put two private readers beside it, one for each field. The writer puts the same two values under the same two keys, in the same order, into a record created with the same name, so encrypt returns what it returns now. The comment about copying only the encapsulated secret stays in encrypt, where that choice is made. The readers cast to ArrayValue, which is what the decryptors require.

The key size is the edge case most likely to surprise someone. The record does not carry symmetricKeySize, so decrypting whole cannot discover it. If a caller encrypts with 16 and then decrypts with the default of 32, the two sides ask for keys of different lengths, exactly as they would today with separate arrays. I state this in the doc comment and do not guess a size from the data. A caller who passes 16 on both sides asks for the same length twice.

The encryptors return Object, because they can hand back a BError in place of a record. The new functions take a BMap, so a caller has to test for the error before casting, which is the usual habit with these return values. I do not accept Object and pass an error through: that would turn a failed encryption into an apparent decryption result, and it would blur whose error it is. A map without one of the two fields is not a hybrid result, and I add no special treatment for it.

Each new function also gets its symmetricKeySize default, returning 32L and ignoring its arguments like the others. The comment in the first default says the value appears in all four defaults, which becomes wrong once there are six, so it has to be corrected. The header comment and the class description also need a sentence each, since they describe what the class offers. The header's remark that decrypt works from the shared secret and returns the AES output bare remains true, because that private method is untouched.

The existing signatures do not move, so the dispatcher and the lambdas keep compiling and reach the same functions. What I do not cover is lookup by name from Ballerina code: the dispatcher would probably need its own entries for the new functions, and that belongs in a separate step. Until then they serve direct Java callers, who are the ones unpacking the record by hand.

Tests should pin a round trip for each scheme: encrypt a short input, hand the record over unchanged, and expect the original bytes. They should also check that the whole-record call and the two-array call agree on the same record, which would catch exchanged fields. One more round trip with size 16 on both sides shows that the size is forwarded and not replaced by 32, and a direct check that both new defaults return 32 covers the rest. For the record itself, an assertion that it still holds the encapsulated secret and the cipher text under their present keys guards the part of encrypt that moves.

@@ -2,7 +2,9 @@
  * Implements the hybrid functions as a fixed chain: encapsulate or decapsulate, derive a key, then
  * run AES-ECB. Each step returns its value or a BError, and every BError is returned at once, so
  * later steps never run on a failed result. encrypt needs both fields of the encapsulation map,
- * whereas decrypt gets only the shared secret and returns the AES output bare. Errors thrown
+ * whereas decrypt gets only the shared secret and returns the AES output bare. A hybrid record can
+ * also be decrypted whole: its two fields are read out here and then take the same chain as arrays
+ * that are passed separately. Errors thrown
  * instead of returned, for example from interop in encrypt_decrypt, are not caught here and
  * propagate to the caller.
  */
@@ -24,7 +26,8 @@
  * Hybrid encryption: a key encapsulation (ML-KEM-768, or RSA-KEM with ML-KEM-768) gives a shared
  * secret, hkdfSha256 draws an AES key of symmetricKeySize bytes from it, and AES in ECB mode with
  * its default padding encrypts the input. The result holds the encapsulated secret and the cipher
- * text. Also the defaults of symmetricKeySize: a 32-byte (AES-256) key; each receives the arguments
+ * text, and the decrypt functions ending in Result take that record whole, not its two arrays.
+ * Also the defaults of symmetricKeySize: a 32-byte (AES-256) key; each receives the arguments
  * bound before it and ignores them.
  */
 public class hpke {
@@ -44,6 +47,19 @@
                 symmetricKeySize);
     }
 
+    /**
+     * Decrypts a HybridEncryptionResult as encryptMlKem768Hpke returns it. The record does not carry
+     * the key size, so symmetricKeySize must be the one used to encrypt. Returns the plaintext bytes
+     * or a BError, as decryptMlKem768Hpke does.
+     */
+    public static Object decryptMlKem768HpkeResult(Strand strand, BMap hybrid, MapValue privateKey,
+                                                   long symmetricKeySize) {
+        // Both fields are byte arrays, so their order here matters: cipher text first, then the
+        // encapsulated secret.
+        return decryptMlKem768Hpke(strand, cipherTextOf(hybrid), encapsulatedSecretOf(hybrid), privateKey,
+                symmetricKeySize);
+    }
+
     public static Object encryptRsaKemMlKem768Hpke(Strand strand, ArrayValue input, MapValue rsaPublicKey,
                                                    MapValue mlkemPublicKey, long symmetricKeySize) {
         return encrypt(strand, input, kem.encapsulateRsaKemMlKem768(strand, rsaPublicKey, mlkemPublicKey),
@@ -55,6 +71,18 @@
                                                    long symmetricKeySize) {
         return decrypt(strand, input, kem.decapsulateRsaKemMlKem768(strand, encapsulatedKey, rsaPrivateKey,
                 mlkemPrivateKey), symmetricKeySize);
+    }
+
+    /**
+     * Decrypts a HybridEncryptionResult as encryptRsaKemMlKem768Hpke returns it. Nothing in the
+     * record tells the two schemes apart, so the caller picks the function that matches the one used
+     * to encrypt, and passes the same symmetricKeySize. Returns the plaintext bytes or a BError, as
+     * decryptRsaKemMlKem768Hpke does.
+     */
+    public static Object decryptRsaKemMlKem768HpkeResult(Strand strand, BMap hybrid, MapValue rsaPrivateKey,
+                                                         MapValue mlkemPrivateKey, long symmetricKeySize) {
+        return decryptRsaKemMlKem768Hpke(strand, cipherTextOf(hybrid), encapsulatedSecretOf(hybrid),
+                rsaPrivateKey, mlkemPrivateKey, symmetricKeySize);
     }
 
     private static Object encrypt(Strand strand, ArrayValue input, Object encapsulation, long symmetricKeySize) {
@@ -75,12 +103,26 @@
         if (cipherText instanceof BError) {
             return cipherText;
         }
-        BMap hybrid = (BMap) records.createRecordValue("HybridEncryptionResult");
         // Only the encapsulated secret is copied across; the receiver needs it, along with the
         // cipher text, to recover the same shared secret.
-        hybrid.put(EncapsulatedSecretString.VALUE, result.get(EncapsulatedSecretString.VALUE));
+        return hybridResult(result.get(EncapsulatedSecretString.VALUE), cipherText);
+    }
+
+    private static BMap hybridResult(Object encapsulatedSecret, Object cipherText) {
+        // The two readers below take back exactly the fields written here; the three belong
+        // together.
+        BMap hybrid = (BMap) records.createRecordValue("HybridEncryptionResult");
+        hybrid.put(EncapsulatedSecretString.VALUE, encapsulatedSecret);
         hybrid.put(CipherTextString.VALUE, cipherText);
         return hybrid;
+    }
+
+    private static ArrayValue encapsulatedSecretOf(BMap hybrid) {
+        return (ArrayValue) hybrid.get(EncapsulatedSecretString.VALUE);
+    }
+
+    private static ArrayValue cipherTextOf(BMap hybrid) {
+        return (ArrayValue) hybrid.get(CipherTextString.VALUE);
     }
 
     private static Object decrypt(Strand strand, ArrayValue input, Object sharedSecret, long symmetricKeySize) {
@@ -108,7 +150,7 @@
     }
 
     public static long $encryptMlKem768Hpke_symmetricKeySize(Strand strand, ArrayValue input, MapValueImpl publicKey) {
-        // The same value, 32, appears in all four defaults, so encryption and decryption derive
+        // The same value, 32, appears in all six defaults, so encryption and decryption derive
         // keys of equal length unless a caller overrides only one side.
         return 32L;
     }
@@ -130,4 +172,15 @@
                                                                    MapValueImpl mlkemPrivateKey) {
         return 32L;
     }
+
+    public static long $decryptMlKem768HpkeResult_symmetricKeySize(Strand strand, BMap hybrid,
+                                                                   MapValueImpl privateKey) {
+        return 32L;
+    }
+
+    public static long $decryptRsaKemMlKem768HpkeResult_symmetricKeySize(Strand strand, BMap hybrid,
+                                                                         MapValueImpl rsaPrivateKey,
+                                                                         MapValueImpl mlkemPrivateKey) {
+        return 32L;
+    }
 }
